The update dialog never tells the user how large the package is. It shows the version title and the description, but no size, and the download reports the total number of bytes without anyone seeing it. Someone on mobile data should be able to judge the cost before tapping update, and then follow how much has arrived.

Please let callers pass an optional `buildFileSize` argument in bytes and show it in readable units. During the download, show the downloaded and total size. After a failure, go back to the plain package size. Callers that pass no size must keep working.

When the dialog opens, `onViewCreated` reads the version and the description from the arguments and puts them into `tvTitle` and `tvContent`. No size is read among those arguments, and none is set next to the title and the content. The user is therefore asked to start a download without any hint of how big it is.

The download itself does know the size. `onProgress` receives `progress` and `total`, but it uses only `progress`, which it scales to a percentage for `HProgressDialogUtils`. At 0.25 of a package of 52428800 bytes, the user sees 25 and nothing else, although the byte count is available in the same call. The information exists at that point and is simply ignored.

There are two moments to cover, and they need different sources. Before the download, the size can only come from the caller, so it has to be an argument like the others. During the download, `total` is the better source, because it describes the file that is really being fetched. I do not want to send a separate request just to learn the size when the dialog opens. That would add network traffic and a new failure case to a dialog that only displays what it is given.

The argument is `buildFileSize`, a `Long` in bytes with 0 as the fallback, where 0 means unknown. The dialog is created elsewhere with a plain `UpdateDialog()`, from `MainActivity` and from `AboutUsActivity`, so the constructor stays without parameters and a missing argument must be harmless. With no size, `showPackageSize` returns before it touches `tvSize`, and the opened dialog looks as it does today. A caller has to store the value with `putLong`, because `getLong` does not convert an `Int` and falls back to the default. The comment about missing arguments also has to mention zero now.

For the units I can build on `div`, which already divides through `BigDecimal` and rounds half up to a given scale. It fits this conversion exactly, so `formatSize` only has to choose the divisor and the suffix. From 1048576 bytes upwards it prints MB, from 1024 bytes upwards KB, and below that plain bytes. With a scale of 2, a `buildFileSize` of 52428800 gives "安装包大小：50.0MB", where the dialog shows no size at present. Just under a unit boundary, 1048575 bytes comes out as "1024.0KB" because of the rounding. That looks slightly odd but is not wrong, and it does not justify extra code.

During the download, `showDownloadedSize` multiplies `total` by the fraction and formats both numbers. For the same package at 0.25, the percentage in the progress dialog is still 25, and the size line reads "已下载 12.5MB / 50.0MB". I multiply as `Double`, because a `Float` does not have enough precision for byte counts of this size. The cast to `Long` drops a fraction of a byte, which cannot matter at two decimals.

A server may not announce a length, in which case `total` is probably zero or negative. Calculating with such a value would print nonsense, and the fraction derived from it would not be trustworthy either. So a `total` that is not positive leaves the line as it is. If the caller passed a size, that size stays on screen, and otherwise nothing is shown.

A failed download needs its own handling. `onError` dismisses the dialog only when `needForceUpdate` is false, so a forced dialog stays open after the failure toast. Without further work it would keep showing an amount such as 12.5MB of 50.0MB for a download that is no longer running. I therefore store a valid `total` in `buildFileSize` and call `showPackageSize` from `onError`. The line then returns to the plain package size, and this works even if the caller never passed one, provided that some progress was reported first.

The callbacks can also arrive after the dialog's view has been destroyed, for example when the dialog is closed or recreated while the download continues. Both display functions therefore check `view` first and do nothing when it is null. I assume that the callbacks run on the main thread, since the existing code already updates the progress dialog from them. I also cannot assume that the layout shows `tvSize` from the start, so both functions make it visible whenever they have something to display.

A test should open the dialog with `buildFileSize` set to 52428800 and expect the 50.0MB text, then open it without the argument and expect an untouched size line. Feeding the listener 0.25 with that total should give the 12.5MB text, while a total of -1 should change nothing. The most valuable case is a forced dialog that reports progress and then fails, because it must stay open and show the plain package size again. One value each in bytes, KB and MB is enough to pin the formatting.

@@ -1,7 +1,8 @@
 /*
  * Shows an update prompt as a centred DialogFragment at 80% of the screen width. onViewCreated
- * reads the version, description, download URL and force flag from the arguments and binds them to
- * the layout. A forced update hides the close button and blocks every way of cancelling. Tapping
+ * reads the version, description, package size, download URL and force flag from the arguments and
+ * binds them to the layout. The size line follows the download while it is running. A forced update
+ * hides the close button and blocks every way of cancelling. Tapping
  * update requests the storage permission group. After a full grant, the APK is downloaded through
  * XUpdate into the external cache, with a progress dialog, and the installer is launched when the
  * download completes. A non-forced dialog dismisses itself after completion or error, while a
@@ -46,6 +47,11 @@
     private var buildVersion:String = ""
     private var buildUpdateDescription:String = ""
     /**
+     * Package size in bytes, or 0 if unknown. The total reported by a running download replaces the
+     * value from the arguments.
+     */
+    private var buildFileSize:Long = 0L
+    /**
      * Controls both forcedUpdating and whether the download callbacks dismiss the dialog.
      */
     private var needForceUpdate:Boolean = false
@@ -91,9 +97,10 @@
     override fun onViewCreated(itemView: View, savedInstanceState: Bundle?) {
         super.onViewCreated(itemView, savedInstanceState)
 
-        // Missing arguments fall back to empty strings and false.
+        // Missing arguments fall back to empty strings, zero and false.
         buildVersion = arguments?.getString("buildVersion")?:""
         buildUpdateDescription = arguments?.getString("buildUpdateDescription")?:""
+        buildFileSize = arguments?.getLong("buildFileSize",0L)?:0L
         downloadURL = arguments?.getString("downloadURL")?:""
         needForceUpdate = arguments?.getBoolean("needForceUpdate",false)?:false
 
@@ -105,6 +112,7 @@
 
         tvTitle.text = "$buildVersion 版本全新上线"
         tvContent.text = buildUpdateDescription
+        showPackageSize()
 
         // Called after the views are bound because it hides ivClose.
         if (needForceUpdate){
@@ -173,6 +181,7 @@
                     // The progress fraction is scaled to a percentage and rounded. For example,
                     // 0.456 becomes 46.
                     HProgressDialogUtils.setProgress((progress * 100).roundToInt())
+                    showDownloadedSize(progress, total)
                 }
 
                 override fun onCompleted(file: File): Boolean {
@@ -189,6 +198,8 @@
                 override fun onError(throwable: Throwable) {
                     HProgressDialogUtils.cancel()
                     "下载失败".toast()
+                    // A forced dialog stays open, so it must not keep showing a partial download.
+                    showPackageSize()
                     if (!needForceUpdate && isAdded){
                         dismissAllowingStateLoss()
                     }
@@ -197,6 +208,44 @@
     }
 
     /**
+     * Shows the plain package size. An unknown size leaves the view untouched.
+     */
+    private fun showPackageSize(){
+        if (view == null || buildFileSize <= 0L){
+            return
+        }
+        tvSize.visibility = View.VISIBLE
+        tvSize.text = "安装包大小：${formatSize(buildFileSize)}"
+    }
+
+    /**
+     * Shows the downloaded and the total size. A total that is not positive means that the length
+     * is unknown, and the view keeps its current text.
+     */
+    private fun showDownloadedSize(progress: Float, total: Long){
+        if (view == null || total <= 0L){
+            return
+        }
+        buildFileSize = total
+        val downloaded = (total * progress.toDouble()).toLong()
+        tvSize.visibility = View.VISIBLE
+        tvSize.text = "已下载 ${formatSize(downloaded)} / ${formatSize(total)}"
+    }
+
+    /**
+     * Formats a byte count as MB, KB or B with at most two decimals. For example, 1536 gives 1.5KB.
+     */
+    private fun formatSize(bytes: Long): String {
+        val kb = 1024L
+        val mb = kb * 1024L
+        return when {
+            bytes >= mb -> "${div(bytes.toDouble(), mb.toDouble(), 2)}MB"
+            bytes >= kb -> "${div(bytes.toDouble(), kb.toDouble(), 2)}KB"
+            else -> "${bytes}B"
+        }
+    }
+
+    /**
      * Divides through BigDecimal values built from the Double's string form and rounds half up to
      * the given scale. For example, div(2.0, 3.0, 2) gives 0.67. A negative scale throws, and a
      * zero divisor makes BigDecimal.divide throw.
